The face and hand parts of the Phantom Chica model are not quite symmetric. The right eye, right brow and right thumb sit a fraction of a unit away from where the left ones are mirrored. The model should be exactly left-right symmetric, as its pairing rule intends.

The model builds most left and right parts as mirror pairs. They share a texture offset and box size, and the right part's x span is the left part's x span negated. A few pairs break that rule by small amounts. Shape36 spans x -2.533333 to -0.533333, but Shape37 starts at 0.5, so it spans 0.5 to 2.5 instead of 0.533333 to 2.533333. Shape40 spans -2.633333 to -0.633333, while Shape41 starts at 0.6 instead of 0.633333. On the hands, Shape49 is meant to be the right-hand counterpart of the left thumb Shape45. That thumb sits on pivot x -5.5 with a box running from -0.1333333 to 0.8666667 in x and starting at -2.333333 in z. Shape49 uses -0.9 and -2.3. Each error is a thirtieth of a unit, but the right features end up slightly closer to the centre line, and the right thumb slightly further back, than their left partners.

I correct only the right-hand members, because the left values are what the surrounding comments already treat as the reference. The fix negates the left x spans: Shape37's box starts at 0.533333, Shape41's at 0.633333, and Shape49's at -0.8666667. Shape49's z start becomes -2.333333 to match the left thumb. The y offsets, box sizes, texture offsets, pivots and angles of these parts stay as they are, so nothing else shifts. The alternative of nudging the left parts toward the right values would move more parts and no longer match the documented spans.

For example, Shape41 today covers x 0.6 to 2.6 against Shape40's -2.633333 to -0.633333. Afterwards it covers 0.633333 to 2.633333. Shape49 today spans x -0.9 to 0.1 around its pivot. Afterwards it spans -0.8666667 to 0.1333333, which is Shape45's span negated.

The comments beside Shape37 and Shape40 quote the old numbers, so they have to be rewritten to state the mirrored spans. A short note goes beside Shape49 to record that it mirrors Shape45. A check for this would compare each pair's box x minimum and maximum after negation, and the z start of the two thumbs.

@@ -331,10 +331,10 @@
 		this.Shape36.func_78787_b(128, 64);
 		this.Shape36.field_78809_i = true;
 		setRotation(this.Shape36, 0.0F, 0.0F, 0.0F);
-		// Shape37 spans x 0.5 to 2.5 and Shape36 spans -2.533333 to -0.533333, placing them on
-		// either side of the shared pivot.
+		// Shape37 spans x 0.533333 to 2.533333 and Shape36 spans -2.533333 to -0.533333, so the
+		// two mirror each other across the shared pivot.
 		this.Shape37 = new ModelRenderer(this, 49, 46);
-		this.Shape37.func_78789_a(0.5F, -5.2F, -4.133333F, 2, 2, 1);
+		this.Shape37.func_78789_a(0.533333F, -5.2F, -4.133333F, 2, 2, 1);
 		this.Shape37.func_78793_a(0.0F, -1.433333F, 2.733333F);
 		this.Shape37.func_78787_b(128, 64);
 		this.Shape37.field_78809_i = true;
@@ -342,8 +342,8 @@
 		// This later assignment replaces the true set two lines earlier, so Shape37 ends up as the
 		// only part with the flag false.
 		this.Shape37.field_78809_i = false;
-		// Shape40 spans x -2.633333 to -0.633333 and Shape41 spans 0.6 to 2.6, on the same pivot
-		// as the group above, at y offset -6.6.
+		// Shape40 spans x -2.633333 to -0.633333 and Shape41 spans 0.633333 to 2.633333, mirroring
+		// each other on the same pivot as the group above, at y offset -6.6.
 		this.Shape40 = new ModelRenderer(this, 77, 44);
 		this.Shape40.func_78789_a(-2.633333F, -6.6F, -3.666667F, 2, 1, 2);
 		this.Shape40.func_78793_a(0.0F, -1.433333F, 2.733333F);
@@ -351,7 +351,7 @@
 		this.Shape40.field_78809_i = true;
 		setRotation(this.Shape40, 0.0F, 0.0F, 0.0F);
 		this.Shape41 = new ModelRenderer(this, 77, 44);
-		this.Shape41.func_78789_a(0.6F, -6.6F, -3.666667F, 2, 1, 2);
+		this.Shape41.func_78789_a(0.633333F, -6.6F, -3.666667F, 2, 1, 2);
 		this.Shape41.func_78793_a(0.0F, -1.433333F, 2.733333F);
 		this.Shape41.func_78787_b(128, 64);
 		this.Shape41.field_78809_i = true;
@@ -402,8 +402,10 @@
 		this.Shape48.func_78787_b(128, 64);
 		this.Shape48.field_78809_i = true;
 		setRotation(this.Shape48, -0.1047198F, 0.0F, 0.0F);
+		// Shape49 mirrors Shape45 (x -0.1333333 to 0.8666667, z from -2.333333), so its box spans
+		// x -0.8666667 to 0.1333333 and starts at the same z.
 		this.Shape49 = new ModelRenderer(this, 4, 23);
-		this.Shape49.func_78789_a(-0.9F, 7.1F, -2.3F, 1, 2, 1);
+		this.Shape49.func_78789_a(-0.8666667F, 7.1F, -2.333333F, 1, 2, 1);
 		this.Shape49.func_78793_a(5.5F, 4.5F, 2.0F);
 		this.Shape49.func_78787_b(128, 64);
 		this.Shape49.field_78809_i = true;
